The favorites sync only asks for the first 500 favorites. Anyone with more than that ends up with a shortened list stored on the device, and nothing marks it as incomplete, so later favorites look as if they were never set. Please make the sync bring in the whole list, however long it is, with each fid stored once and in the order the server gives. If any part of the list cannot be fetched, keep the previously stored favorites rather than saving a partial list. Lists under 500 should still need just one request.

The background task builds one request with pageIndex fixed at 1 and pageSize fixed at 500, reads the fids out of rows, and returns them as a JSON array string. onPostExecute then hands that string to AppConfig.Favorites.setFavorites. Nothing compares the number of rows with the page size, so a completely full page is treated exactly like a complete list. The stored value replaces whatever was there, which means the truncation is both silent and persistent until the list shrinks.

Take an account with 620 favorites. Under the present lines the single request brings back at most 500 rows, and the stored array holds 500 fids; the other 120 are simply absent. With paging, the first request returns 500 rows, the second returns 120, and the array holds all 620 in server order. For a small account with fids 12 and 40, both versions send one request and store "[12,40]", because two rows are fewer than a page and the loop ends there.

The request already carries a page index, so walking the pages is the natural fix. Raising pageSize would only move the limit, and the server may well cap that value. I keep 500 as the page size, now a named constant because it serves two purposes: it goes into the request, and it decides whether a page is full and another one has to be asked for. The two must never drift apart, and a literal repeated in both places would invite that.

The end condition needs some care. I see no total count being read from the response, so I rely on the size of the page: fewer than 500 rows means the last one. A list of exactly 500 therefore costs a second request, which should come back with empty rows. If the server instead answers a page beyond the end with a non-OK status, or leaves rows out, that account would keep its old stored list, whereas today its 500 fids are saved. I expect an empty array, but this still has to be checked against the server. If the server caps pages below 500, the loop stops after the first page, which is no worse than now.

A loop driven by the server's answers also needs protection against never ending. If the server ignored pageIndex and kept returning the same full page, a check on size alone would spin forever on the background thread. I collect the fids in a LinkedHashSet and also stop when a page contributes no fid that was not already there. The same set handles a quieter case: a favorite added while the pages are being fetched can push a row from one page onto the next, and a plain JSONArray would then store its fid twice. Insertion order is kept, so apart from repeats the stored order is the server's order.

The opposite shift is not covered. If a favorite is removed between two requests, a row can slide onto a page that was already read, and its fid is missed in that run. Solving that would need a snapshot or cursor from the server, and nothing in this request offers one. The next sync corrects it, and since syncFavorites is called from the login screen, the file browser and the logo fragment, another run should come along soon enough. I accept that.

Failure handling has to become all or nothing. Today a non-OK status or an exception gives null, and onPostExecute leaves the stored favorites alone. With several pages, saving what arrived before a failure would bring back the very problem of a short list passing for a full one. So a non-OK status on any page makes the whole fetch return null, and an exception on any page still reaches the existing catch block, is logged there, and also ends in null. An empty first page is different: it is a valid answer, gives "[]", and is still stored.

I put the paging into a private static method that takes the url and returns the set or null. That leaves doInBackground with turning the set into a string and handling exceptions, and the signature of syncFavorites does not change, so its callers are untouched. The comments that speak of a single request need to speak of several, and the one about the null result should say that it applies to any page.

A test should replace the remote client with canned pages and pin down these cases: 620 rows give 620 fids from two requests with page indexes 1 and 2; two rows give "[12,40]" from one request; exactly 500 rows followed by an empty page give 500; an OK first page followed by a failing second one leaves the stored value unchanged; a full page that repeats forever ends after the second request; and a fid present on two pages is stored once.

@@ -2,7 +2,8 @@
  * Fetches the favorites list in the background and stores only their fids in AppConfig.Favorites
  * as a JSON array string. syncFavorites returns at once if the favorites feature is unsupported.
  * If the favorites URI is still empty, it first sets the API URIs from the activity's server. The
- * request then runs on an AsyncTask, and the result is saved on the main thread.
+ * requests, one per page of the list, then run on an AsyncTask, and the result is saved on the
+ * main thread once every page has arrived.
  */
 package cn.drasalio.favorite;
 
@@ -22,12 +23,18 @@
 import com.drasalio.client.ApiUris;
 import com.drasalio.client.DrasalioRemoteClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FavoritesSyncService {
 
     private static final String TAG = "FavoritesSyncService";
 
+    /** Rows asked for per request. A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 500;
+
     /**
-     * synchronized covers only starting the task; the request runs after the method returns, so
+     * synchronized covers only starting the task; the requests run after the method returns, so
      * two syncs can still overlap.
      */
     public static synchronized void syncFavorites(final BasicActivity activity) {
@@ -44,29 +51,21 @@
             protected String doInBackground(String... params) {
                 String url = params[0];
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token", ScWebUtil.getToken());
-                    // Only the first page, of up to 500 rows, is requested.
-                    jsonObject.put("pageIndex", 1);
-                    jsonObject.put("pageSize", 500);
-                    ApiResponse resp = DrasalioRemoteClient.requestServer(url, jsonObject, null);
-                    if (resp.getStatus().equalsIgnoreCase("OK")) {
-                        JSONArray rows = resp.body.getJSONArray("rows");
-                        JSONArray fids = new JSONArray();
-                        for (int i = 0; i < rows.size(); i++) {
-                            JSONObject row = rows.getJSONObject(i);
-                            fids.add(row.getLong("fid"));
-                        }
+                    Set<Long> fids = fetchAllFids(url);
+                    if (fids != null) {
                         // For example, rows with fid 12 and 40 give "[12,40]". No rows give "[]",
                         // which is still stored.
-                        return fids.toJSONString();
+                        JSONArray array = new JSONArray();
+                        array.addAll(fids);
+                        return array.toJSONString();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "meet exception when FavoritesSyncService", e);
                     e.printStackTrace();
                 }
 
-                // A non-OK status or any exception yields null, and onPostExecute then leaves the
+                // A non-OK status or any exception, on whichever page, yields null, and
+                // onPostExecute then leaves the
                 // stored favorites untouched.
                 return null;
             }
@@ -81,4 +80,32 @@
             }
         }.execute(ApiUris.URI_LIST_FROM_FAVORITES);
     }
+
+    /**
+     * Collects the fids of all pages in list order, each fid once. Returns null as soon as one
+     * page has a non-OK status, so that a partial list is never taken for the whole one.
+     */
+    private static Set<Long> fetchAllFids(String url) throws Exception {
+        Set<Long> fids = new LinkedHashSet<Long>();
+        for (int pageIndex = 1; ; pageIndex++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("token", ScWebUtil.getToken());
+            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageSize", PAGE_SIZE);
+            ApiResponse resp = DrasalioRemoteClient.requestServer(url, jsonObject, null);
+            if (!resp.getStatus().equalsIgnoreCase("OK")) {
+                return null;
+            }
+            JSONArray rows = resp.body.getJSONArray("rows");
+            int sizeBefore = fids.size();
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                fids.add(row.getLong("fid"));
+            }
+            // A full page without any new fid means the server is repeating itself; stop then too.
+            if (rows.size() < PAGE_SIZE || fids.size() == sizeBefore) {
+                return fids;
+            }
+        }
+    }
 }
